The audio lecture screen can only show every lecture it fetched, in the order they arrived, so finding one in a long list means scrolling past all the rest. Let the user search the list by part of a lecture's name, ignoring case, from a control at the top of the list that also shows which search is active and how many lectures match. Tapping a match must open that same lecture. Refreshing should keep the search, and there should be an easy way back to the full list. Without a search, the same lectures appear in the same order as today.

Today onPostExecute hands audio_id_list, audio_name_list and audio_path_list straight to a new Akashvani_Lang_Activity_Topic_ListAdaptor and attaches it to listView. Whatever was fetched is what appears, and nothing on the way to the screen lets the user narrow it. The click handler reads audio_path_list and audio_name_list at the tapped position, which is right only because the rows and the lists match one to one.

That one-to-one match is the part a search breaks. Take three lectures named Monsoon crops, Rural credit and Crop insurance. Under the present lines a tap on the third row arrives as position 2 and opens Crop insurance. If I narrowed only the rows to those containing crop, Crop insurance would become the second row, and a handler still reading the full lists at index 1 would open Rural credit. So the handler has to read from the same narrowed lists that the rows are built from.

I therefore keep the fetched lists whole and add a second set, shown_id_list, shown_name_list and shown_path_list, holding only what is on screen. The adapter gets these, and so does the click handler. Removing non-matching entries from the fetched lists would be shorter, but going back to the full list would then need another trip to the server, and a second search would only look inside the results of the first.

One method, showLectures, does the narrowing. It builds the three shown lists afresh, walks the fetched names, and copies id, name and path together when the name matches, so the parallel order is preserved. With no search every entry is copied in its fetched order, which gives the adapter the same content it receives today. Both the end of a fetch and the search dialog call this method, so there is a single place where the adapter is created and attached.

Filtering through the adapter itself is the other obvious route. I leave it alone because that class takes three separate lists, and this screen depends on knowing which index each row has. Whether the adapter supports filtering would have to be checked, and other screens probably share it. Building a new adapter over smaller lists asks nothing of it beyond the constructor call already made here.

For the control I use a Button created in code and added with addHeaderView. It sits above the first lecture, needs no layout change, and does not depend on the device having a menu key or the theme having an action bar. I add it in onCreate, before any adapter is attached, because older Android versions insist on that order. It is passed as not selectable, so the header row does not act as a lecture. The cost is that it scrolls away with the rows, which seems acceptable since the top of the list is where one goes to start a search.

The header does have one consequence: ListView counts it in the positions it reports. In the example, a search for crop shows Monsoon crops and Crop insurance, and tapping the latter arrives as position 2, because the header is at 0. The shown lists have only two entries, so using 2 directly would throw IndexOutOfBoundsException. Subtracting getHeaderViewsCount gives 1, which is Crop insurance in both the name and path lists. The same subtraction keeps unfiltered taps correct, where the first lecture now arrives as position 1 and becomes 0.

Pressing the button opens a dialog with a single-line field holding the current search. Search applies the typed text, Show all drops the search, and Cancel leaves things as they are. The text is trimmed, and if nothing remains the search is cleared, so pressing Search on a blank field behaves like Show all rather than looking for spaces. I represent the absence of a search as null, which makes the test in the loop explicit.

Matching lowercases both sides and uses contains, so crop, CROP and Crop all find the same two lectures. I keep to names: they are what the user wants to look up, whereas ids and paths would produce matches nobody could explain from the screen. The button label changes with the state. Without a search it reads Search lectures; for the example it reads Search: crop (2 of 3).

That count also covers the case where nothing matches. A search for budget gives an empty set of rows, but the header remains with Search: budget (0 of 3), so the user sees why the list is empty and can tap the button to change or drop the search. A separate message for that seems unnecessary. After a failed fetch the existing toast still appears, and whatever was parsed before the failure goes through the same narrowing.

Refresh keeps search_text, because it is a field of the activity and onPostExecute now goes through showLectures. If a refresh brings a fourth lecture called Crop rotation, the label becomes 3 of 4 and the new row appears without retyping. The search does not survive the activity being recreated; it then starts with no search, which I accept for a small lookup aid. Attaching a new adapter puts the list back at the top, as it does after every fetch today, and for fresh results that is the natural place to be.

The comments on the fetched lists and on the click handler both describe the direct link between fetched lists and rows, so they need new wording, as does the description at the top of the file. A test should pin down the mapping above all: with the three sample names and a search for crop, the second match must open Crop insurance with its own path, and with no search every row must open its own lecture. It should also cover a blank search restoring all rows in order, a search with no matches leaving the button in place, and a refresh keeping the active search.

@@ -1,14 +1,17 @@
 /*
  * Lists audio lectures fetched as JSON. A background task refills three parallel lists of ids,
- * names and paths, and onPostExecute then builds a new adapter from them and attaches it to the
- * list. Tapping a row opens the description screen with that row's path and name. Refresh reruns
+ * names and paths, and onPostExecute then shows the lectures that match the current search, or all
+ * of them when there is none. The button above the rows sets that search. Tapping a row opens the
+ * description screen with that row's path and name. Refresh keeps the search, and reruns
  * the fetch only when a network check reports a connection, and both the back key and the home
  * button go to the main screen.
  */
 package com.welratro.mpscofficer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -32,13 +36,22 @@
 	JSONObject jobj = null;
 	ListView listView;
 	Button btn_share, btn_refresh,button1;
+	Button btn_search;
 	/**
-	 * Parallel lists: index k of each belongs to the same lecture, which the click handler relies
-	 * on.
+	 * Parallel lists of everything fetched: index k of each belongs to the same lecture, which
+	 * showLectures relies on.
 	 */
 	ArrayList<String> audio_id_list = new ArrayList<String>();
 	ArrayList<String> audio_name_list = new ArrayList<String>();
 	ArrayList<String> audio_path_list = new ArrayList<String>();
+	/**
+	 * The lectures on screen, parallel in the same way. The click handler reads these.
+	 */
+	ArrayList<String> shown_id_list = new ArrayList<String>();
+	ArrayList<String> shown_name_list = new ArrayList<String>();
+	ArrayList<String> shown_path_list = new ArrayList<String>();
+	/** Part of a name to look for, or null when all lectures are shown. */
+	String search_text = null;
 	RelativeLayout bottom;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +106,24 @@
   			}
   		});
 
+		btn_search = new Button(this);
+		btn_search.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				askSearchText();
+			}
+		});
+		// Older Android versions accept a header only before the adapter is set.
+		listView.addHeaderView(btn_search, null, false);
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				Intent i = new Intent(Audio.this, Akashvani_description.class);
-				// position indexes the lists from the last completed fetch, since the adapter on
-				// screen was built from them.
-				i.putExtra("url", audio_path_list.get(position));
-				i.putExtra("name", audio_name_list.get(position));
+				// position also counts the search button's row; the rest indexes the shown lists,
+				// since the adapter on screen was built from them.
+				int k = position - listView.getHeaderViewsCount();
+				i.putExtra("url", shown_path_list.get(k));
+				i.putExtra("name", shown_name_list.get(k));
 				startActivity(i);
 
 			}
@@ -113,6 +136,52 @@
 		 
 		
 	}
+	private void askSearchText() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(search_text);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Search lectures");
+		builder.setView(input);
+		builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String typed = input.getText().toString().trim();
+				search_text = typed.length() == 0 ? null : typed;
+				showLectures();
+			}
+		});
+		builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				search_text = null;
+				showLectures();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void showLectures() {
+		shown_id_list = new ArrayList<String>();
+		shown_name_list = new ArrayList<String>();
+		shown_path_list = new ArrayList<String>();
+		for (int k = 0; k < audio_name_list.size(); k++) {
+			String name = audio_name_list.get(k);
+			if (search_text == null || name.toLowerCase().contains(search_text.toLowerCase())) {
+				shown_id_list.add(audio_id_list.get(k));
+				shown_name_list.add(name);
+				shown_path_list.add(audio_path_list.get(k));
+			}
+		}
+		if (search_text == null) {
+			btn_search.setText("Search lectures");
+		} else {
+			btn_search.setText("Search: " + search_text + " (" + shown_name_list.size() + " of " + audio_name_list.size() + ")");
+		}
+		// A new adapter is built each time because the fields now point to new lists.
+		adapter=new Akashvani_Lang_Activity_Topic_ListAdaptor(Audio.this, shown_id_list,shown_name_list,shown_path_list);
+		listView.setAdapter(adapter);
+	}
+
 	private class Get_Current_Date_Task extends AsyncTask<Void, Void, Void> {
 		String sci_concept="0";
 		boolean failed = false;
@@ -163,9 +232,8 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
-			// A new adapter is built each time because the fields now point to new lists.
-			adapter=new Akashvani_Lang_Activity_Topic_ListAdaptor(Audio.this, audio_id_list,audio_name_list,audio_path_list);
-			listView.setAdapter(adapter);
+			// A search made before a refresh still applies to the new results.
+			showLectures();
 			if (failed) {
 				Toast.makeText(getApplicationContext(), "Unable to load audio lectures. Please try again.", Toast.LENGTH_SHORT).show();
 			}
